Everything this logging facade writes lands at debug priority, including the error, exception and warning calls. In logcat, real failures cannot be told apart from routine trace output, and a warning-level filter hides all of it. Exceptions passed in lose their stack traces, so a logged failure shows only the exception's class and message, not where it came from. Each call should be written at the priority its name promises: error, warning, info, verbose or debug. A Throwable argument should bring its full stack trace into the log. The text of each line stays as it is now.

Every public method here forwards to write(what, values), and write makes a single Log.d call under the tag "JalveBex". The only difference between error, warn, trace and begin is the first word of the message. Both the header comment and several method comments admit this: e "despite the name" writes through Log.d, and warn's comment says a warning-level filter hides warnings along with everything else. The priority field in logcat, which is the main tool for separating failures from chatter, carries no information for this app.

Throwables have a related gap. An argument goes through Arrays.deepToString, which calls toString on a Throwable and prints only its class and message. The comments on exception and logException admit the stack trace is dropped. For a method named exception, that throws away the most useful part of what the caller passed.

I want write to take a priority and use Log.println(priority, TAG, line). That is the Log call that accepts a priority value, and it saves me from picking among Log.d, Log.e and so on in a switch. I keep the two-argument write(what, values) as a thin wrapper that passes Log.DEBUG. That way the twenty-nine methods that should stay at debug priority do not change at all, and only the ones whose names promise something else call the three-argument form. The other route would be to derive the priority inside write by looking for "error" or "warn" in the leading word. That is fragile: logMissingProperty, reportMissingWindow and logInterrupted contain none of those words, and e contains only a letter. Stating the priority explicitly at each method keeps the mapping readable and easy to change one method at a time.

The mapping I settle on follows the names. e, error, errorCode, errorValue, exception, ioError, logError, logErrorCode, logException, logFailure, logFocusError, logLoadError, logPropertyError, reportError and reportException go to Log.ERROR. warn, logWarning, logInterrupted, logMissing, logMissingProperty, logNullProperty, logUnexpectedNull and reportMissingWindow go to Log.WARN, since they describe a state that is not right but is survivable. info and logInfo go to Log.INFO. logVerbose, trace, traceProgress and traceProperty go to Log.VERBOSE. Everything else stays at debug, including logDebug, logResponseCode, logResultCode and logStatus. Those names say nothing about whether the value is good or bad, and guessing would only add noise at the higher levels. e moves to error priority because that is what Log.e means on this platform and what anyone reading a call like DebugLog.e(imagePath) expects.

The tag moves into a TAG constant, now that it is used in more than one place.

For stack traces, write still builds the same first line, the word alone or the word plus deepToString of the values. It then walks the top-level arguments, and for each Throwable it writes the text from Log.getStackTraceString at the same priority. I deliberately do not look inside nested arrays. deepToString already renders those, and hunting for Throwables several levels down would be surprising behaviour for a rarely used shape of call. The first line does not change, so existing log searches that match "exception [" or "errorCode [" keep working. The trace only adds entries after it.

The trace goes into entries of its own instead of being appended to the first line, because logcat truncates each entry past a fixed size. A long argument list plus a deep trace in one message would lose the bottom of the trace, which is often where the cause is. So I split the trace at line breaks and pack the lines into entries that stay under MAX_ENTRY_LENGTH, set to 4000 characters to leave headroom under logcat's limit. A single frame line longer than that still goes out as one entry, and logcat may shorten it. I accept that, because splitting inside a frame line would make the output harder to read than a clipped line. The trace is trimmed first so the trailing line break from getStackTraceString, which probably ends with one, does not produce an empty final entry.

getStackTraceString can return an empty string: it does so for a null Throwable, and it deliberately returns empty for some failures. When the trimmed trace is empty I write nothing more, so the caller gets just the first line, as today. A null argument is not an instance of Throwable, so it never reaches that path and still shows as "null" in the first line.

With the trace written as separate entries, another thread's log output can land between the first line and the trace. All of these entries share the tag and priority, so a filter on "JalveBex" at any level keeps them together, and the trace's own first line repeats the exception's class and message, which makes it easy to match up. I prefer that to a single long entry that gets cut off.

Two examples. Today errorCode(5) writes a debug entry "errorCode [5]". Afterwards the text is identical, but the entry has error priority, so it appears as E rather than D in logcat. Today exception(new IOException("disk full")) writes one debug entry, "exception [java.io.IOException: disk full]". Afterwards the same line is written at error priority, followed by an entry that starts with "java.io.IOException: disk full" and continues with the "\tat" frame lines and any "Caused by" sections, also at error priority. With no arguments, as in exception() or logError(), only the word is written, now at error priority, and no trace follows because there are no values to walk.

What callers rightly pass today still compiles, because every signature stays Object... and the method names are unchanged. A debug-level call that happens to receive a Throwable now also prints its trace. I think that is correct, since the rule is simply that a Throwable argument brings its trace, whatever the priority.

Several comments become false and need rewriting. The header comment says everything is logged at debug priority and nothing is filtered. The class comment promises "one debug line". e says it writes through Log.d. exception and logException say no stack trace is written. reportMissingWindow calls itself a debug line. warn says warning-level filters hide it. The comment on write keeps its deepToString examples and gains a sentence about traces. logResponseCode's note about decimal codes is still true and stays.

A test should pin down a few things. The first line's text is unchanged for a handful of methods, with and without arguments. e, exception and reportError log at ERROR, warn and logUnexpectedNull at WARN, info at INFO, trace at VERBOSE, and begin and logStatus still at DEBUG. A Throwable argument produces further entries at the same priority, with its message on the first of them. A trace longer than MAX_ENTRY_LENGTH comes out in several entries, each within the limit, which together hold every frame line in order. A Throwable nested inside an array argument produces no extra entries.

@@ -1,8 +1,11 @@
 /*
- * Sends every logging call through write, which writes one Log.d line tagged "JalveBex". The line
- * starts with the name of the method that was called, followed by its arguments. The many methods
- * differ only in that leading word, so error, warning and exception calls are also logged at debug
- * priority, and none of them is filtered.
+ * Sends every logging call through write, which writes one line tagged "JalveBex" to the Android
+ * log. The line starts with the name of the method that was called, followed by its arguments. Each
+ * method also sets the priority: error, failure and exception calls are written at error priority,
+ * warnings and unexpected states at warning priority, info calls at info priority, trace and verbose
+ * calls at verbose priority, and everything else at debug priority. The stack trace of a Throwable
+ * argument follows the line at the same priority. Nothing is filtered here; logcat filters by
+ * priority as usual.
  */
 package logging;
 
@@ -11,21 +14,68 @@
 import java.util.Arrays;
 
 /**
- * The app's logging facade: every call site names what it records; all of them write one debug line
- * to the Android log under the tag "JalveBex".
+ * The app's logging facade: every call site names what it records; all of them write one line to
+ * the Android log under the tag "JalveBex", at the priority that matches what the call records.
  */
 public final class DebugLog {
 
+    private static final String TAG = "JalveBex";
+
+    /**
+     * Logcat cuts off entries longer than its limit, so stack traces are packed into entries of at
+     * most this many characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     private DebugLog() {
+    }
+
+    /**
+     * Writes at debug priority; every call that records nothing worse than routine progress uses
+     * this.
+     */
+    private static void write(String what, Object[] values) {
+        write(Log.DEBUG, what, values);
     }
 
     /**
      * deepToString shows nested arrays by their contents instead of an identity hash, and shows a
      * null element as "null". With no arguments only the word is written: begin() logs "begin",
-     * and begin("scan", 2) logs "begin [scan, 2]".
-     */
-    private static void write(String what, Object[] values) {
-        Log.d("JalveBex", values.length == 0 ? what : what + " " + Arrays.deepToString(values));
+     * and begin("scan", 2) logs "begin [scan, 2]". A Throwable among the top-level arguments shows
+     * in the line by its toString, and its stack trace follows in further entries at the same
+     * priority. A Throwable nested inside an array argument is left to deepToString alone.
+     */
+    private static void write(int priority, String what, Object[] values) {
+        Log.println(priority, TAG, values.length == 0 ? what : what + " " + Arrays.deepToString(values));
+        for (Object value : values) {
+            if (value instanceof Throwable) {
+                writeStackTrace(priority, (Throwable) value);
+            }
+        }
+    }
+
+    /**
+     * Writes the stack trace in entries of its own, split at line breaks and packed so that each
+     * stays within MAX_ENTRY_LENGTH, so a deep trace is not cut short. A single trace line longer
+     * than that is still written as one entry. When Log gives an empty trace, nothing is written.
+     */
+    private static void writeStackTrace(int priority, Throwable thrown) {
+        String trace = Log.getStackTraceString(thrown).trim();
+        if (trace.isEmpty()) {
+            return;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (String traceLine : trace.split("\n")) {
+            if (entry.length() > 0 && entry.length() + 1 + traceLine.length() > MAX_ENTRY_LENGTH) {
+                Log.println(priority, TAG, entry.toString());
+                entry.setLength(0);
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(traceLine);
+        }
+        Log.println(priority, TAG, entry.toString());
     }
 
     public static void begin(Object... values) {
@@ -41,11 +91,11 @@
     }
 
     /**
-     * Despite the name, this writes at debug priority through Log.d, the same as every other
-     * method here.
+     * Writes at error priority, as Log.e does, like the other error and exception methods
+     * here.
      */
     public static void e(Object... values) {
-        write("e", values);
+        write(Log.ERROR, "e", values);
     }
 
     public static void entry(Object... values) {
@@ -53,23 +103,23 @@
     }
 
     public static void error(Object... values) {
-        write("error", values);
+        write(Log.ERROR, "error", values);
     }
 
     public static void errorCode(Object... values) {
-        write("errorCode", values);
+        write(Log.ERROR, "errorCode", values);
     }
 
     public static void errorValue(Object... values) {
-        write("errorValue", values);
-    }
-
-    /**
-     * A Throwable argument is printed with its toString, which gives its class and message but no
-     * stack trace.
+        write(Log.ERROR, "errorValue", values);
+    }
+
+    /**
+     * A Throwable argument is printed with its toString, which gives its class and message, and its
+     * stack trace follows at error priority.
      */
     public static void exception(Object... values) {
-        write("exception", values);
+        write(Log.ERROR, "exception", values);
     }
 
     public static void field(Object... values) {
@@ -77,11 +127,11 @@
     }
 
     public static void info(Object... values) {
-        write("info", values);
+        write(Log.INFO, "info", values);
     }
 
     public static void ioError(Object... values) {
-        write("ioError", values);
+        write(Log.ERROR, "ioError", values);
     }
 
     public static void log(Object... values) {
@@ -113,11 +163,11 @@
     }
 
     public static void logError(Object... values) {
-        write("logError", values);
+        write(Log.ERROR, "logError", values);
     }
 
     public static void logErrorCode(Object... values) {
-        write("logErrorCode", values);
+        write(Log.ERROR, "logErrorCode", values);
     }
 
     public static void logEventTime(Object... values) {
@@ -125,43 +175,43 @@
     }
 
     /**
-     * Logs like exception, with the leading word "logException"; the stack trace is likewise not
-     * written.
+     * Logs like exception, with the leading word "logException"; the stack trace of a Throwable
+     * argument is likewise written, at error priority.
      */
     public static void logException(Object... values) {
-        write("logException", values);
+        write(Log.ERROR, "logException", values);
     }
 
     public static void logFailure(Object... values) {
-        write("logFailure", values);
+        write(Log.ERROR, "logFailure", values);
     }
 
     public static void logFocusError(Object... values) {
-        write("logFocusError", values);
+        write(Log.ERROR, "logFocusError", values);
     }
 
     public static void logInfo(Object... values) {
-        write("logInfo", values);
+        write(Log.INFO, "logInfo", values);
     }
 
     public static void logInterrupted(Object... values) {
-        write("logInterrupted", values);
+        write(Log.WARN, "logInterrupted", values);
     }
 
     public static void logLoadError(Object... values) {
-        write("logLoadError", values);
+        write(Log.ERROR, "logLoadError", values);
     }
 
     public static void logMissing(Object... values) {
-        write("logMissing", values);
+        write(Log.WARN, "logMissing", values);
     }
 
     public static void logMissingProperty(Object... values) {
-        write("logMissingProperty", values);
+        write(Log.WARN, "logMissingProperty", values);
     }
 
     public static void logNullProperty(Object... values) {
-        write("logNullProperty", values);
+        write(Log.WARN, "logNullProperty", values);
     }
 
     public static void logObject(Object... values) {
@@ -173,7 +223,7 @@
     }
 
     public static void logPropertyError(Object... values) {
-        write("logPropertyError", values);
+        write(Log.ERROR, "logPropertyError", values);
     }
 
     /**
@@ -217,7 +267,7 @@
     }
 
     public static void logUnexpectedNull(Object... values) {
-        write("logUnexpectedNull", values);
+        write(Log.WARN, "logUnexpectedNull", values);
     }
 
     public static void logValue(Object... values) {
@@ -225,11 +275,11 @@
     }
 
     public static void logVerbose(Object... values) {
-        write("logVerbose", values);
+        write(Log.VERBOSE, "logVerbose", values);
     }
 
     public static void logWarning(Object... values) {
-        write("logWarning", values);
+        write(Log.WARN, "logWarning", values);
     }
 
     public static void mark(Object... values) {
@@ -241,19 +291,19 @@
     }
 
     public static void reportError(Object... values) {
-        write("reportError", values);
+        write(Log.ERROR, "reportError", values);
     }
 
     public static void reportException(Object... values) {
-        write("reportException", values);
-    }
-
-    /**
-     * Writes one debug line like the others; nothing here reacts to the missing window beyond
+        write(Log.ERROR, "reportException", values);
+    }
+
+    /**
+     * Writes one line at warning priority; nothing here reacts to the missing window beyond
      * logging it.
      */
     public static void reportMissingWindow(Object... values) {
-        write("reportMissingWindow", values);
+        write(Log.WARN, "reportMissingWindow", values);
     }
 
     public static void skip(Object... values) {
@@ -265,23 +315,23 @@
     }
 
     public static void trace(Object... values) {
-        write("trace", values);
+        write(Log.VERBOSE, "trace", values);
     }
 
     public static void traceProgress(Object... values) {
-        write("traceProgress", values);
+        write(Log.VERBOSE, "traceProgress", values);
     }
 
     public static void traceProperty(Object... values) {
-        write("traceProperty", values);
-    }
-
-    /**
-     * Warnings also go to Log.d, so any filter set at warning level hides them along with the rest
-     * of this class's output.
+        write(Log.VERBOSE, "traceProperty", values);
+    }
+
+    /**
+     * Warnings go out at warning priority, so a filter set at warning level still shows them, along
+     * with the error calls, while hiding the debug, info and verbose output of this class.
      */
     public static void warn(Object... values) {
-        write("warn", values);
+        write(Log.WARN, "warn", values);
     }
 
 }
